The malik report's daily cash summary always drops every day where nothing was received and nothing was paid out. There is no way to ask for the full run of days, so a report screen that wants to show quiet days as zero rows, and keep the calendar continuous, cannot do so. We want an opt-in way to keep those zero days in the summary list. The current report and the other two consumers must behave exactly as today when they do not ask for it. Asking for it on a consumer other than the report should fail loudly.

Today, when the report variant (variant 1) gets a successful Resource with a CashDetailReport, it stores the raw items in `summaries`. It then rebuilds `summaryItems` as a fresh ArrayList and copies across only the DailyTotals whose `amountReceived` or `amount` is nonzero. That filtered list goes to the adapter and drives `updateEmptyState`. The condition `dailyTotals.amountReceived != 0.0 || dailyTotals.amount != 0.0` is hard-coded inside the loop, and nothing the observer is constructed with can change it.

That is the gap. The observer is the only place that decides which days reach `summaryItems`. So a screen that wants to list every day cannot get them from the adapter. It would have to go around the observer and read `summaries` itself, which duplicates the adapter refresh and the empty-state call. The rule is sensible as a default, so it has to stay the default. What is missing is a switch on the observer itself.

I want the switch to be a constructor argument stored in a `public final boolean keepEmptyDays` field, next to the existing `variant` and `target`. The observer is built fresh for every `observe` call, and both existing fields are final and set once. A mutable setter would break that pattern and would let the filter change between two emissions of the same LiveData, which makes the list harder to reason about. The existing two-argument constructor delegates with `false`. The payment PIN caller, the cash adjustment caller and the report activity's own `new ReportResultObserver(this, 1)` therefore compile unchanged and keep today's filtering.

The flag only means something for variant 1. Variant 0 logs and opens the success screen, and the default branch drives the payment PIN flow; neither looks at daily totals. I could ignore the flag there. However, a caller passing `true` together with variant 0 or 2 has almost certainly wired the wrong observer. Ignoring it would hide that mistake until someone noticed the report never showed zero days. So the three-argument constructor throws an IllegalArgumentException when `keepEmptyDays` is true and `variant != 1`. The message names the variant it got. With `false` it accepts any variant, exactly as the two-argument form does now, including the value 2 that the payment caller passes.

For the filtering itself, I pull the condition out of the loop into a private `shouldKeepDay(DailyTotals)` method. When `keepEmptyDays` is set it returns true. Otherwise it returns exactly the current expression, with the same operator and the same comparison against `0.0`. The loop then reads `if (shouldKeepDay(dailyTotals))`. This keeps the rule and its worked example in one documented place instead of a long inline condition. The comment with the (0, 0), (0, 120) and (80, 0) example moves onto the method, where it now also says what happens with the flag set.

An example makes the difference concrete. Take items with three days: (amountReceived 0, amount 0), (0, 120) and (80, 0). Under the present lines, and under the new lines with the two-argument constructor, `summaryItems` holds the second and third days. The adapter gets a list of size 2, `Log.i` writes "2.", and `updateEmptyState` receives 2. With `keepEmptyDays` true, all three days go into `summaryItems`, in the same order as `summaries`. The adapter gets three rows, and `updateEmptyState` receives 3.

Now take a report where every day is (0, 0), say four of them. By default `summaryItems` is empty and `updateEmptyState(0)` runs, so the screen probably shows its empty state, as it does now. With the flag, `updateEmptyState(4)` runs and the screen shows four zero rows instead of an empty state. That follows from asking for every day. I mention it in the comment on the empty-state call, because a reader could otherwise assume the empty state still means "no movement". With the flag, the filtered count and the size of `summaries` are simply equal.

Everything else in variant 1 stays as it is. The `summaries` assignment, the fresh ArrayList on each update, the log line, the adapter assignment and `notifyDataSetChanged` are untouched. So are the `totalIn` and `totalOut` bindings to `tvTotalDilam` and `tvTotalPelam` and the `updateBalanceViews(totalOut, totalIn)` call. None of them depend on which days were kept. The totals come from the report, not from summing the list, so including zero days cannot change them anyway. A null `items` still skips the list work entirely and still writes the totals.

The file's header comment describes variant 1 as keeping daily totals with any nonzero amount. With the flag that is no longer the whole story, so I amend that sentence to say every day is kept when built with `keepEmptyDays`. The comment above the loop also needs to change, because the condition it explained now lives in `shouldKeepDay`. Otherwise it would point at an expression that is no longer there.

I considered a richer filter mode, such as an enum with "only received" or "only paid" options. Nothing in the report needs that today, and a boolean covers the one real gap: showing the days that are currently hidden. I also considered moving the filter into MalikReportActivity. The observer already owns the rebuild of `summaryItems`, though, and splitting the rule across two classes would make the default harder to find.

Nothing outside this class has to change for the default behaviour. The report activity can later switch its `observe` call to the three-argument constructor with `true` if it wants every day. Whether the report's row layout renders a (0, 0) day sensibly is probably fine, since the adapter already takes whatever DailyTotals it is given. That still has to be checked on the screen itself.

A test should pin down four things. First, the default constructor and `keepEmptyDays` false both drop (0, 0) and keep (0, 120) and (80, 0), giving size 2. Second, `keepEmptyDays` true keeps all three in original order, passes 3 to `updateEmptyState`, and leaves the totals bindings unchanged. Third, an all-zero list gives 0 by default and the full count with the flag. Fourth, constructing with `true` and variant 0 or 2 throws IllegalArgumentException, while the same variants with `false` construct normally.

@@ -2,8 +2,9 @@
  * Observes Resource updates for three consumers chosen by variant: 0 for the positive cash
  * adjustment confirmation, 1 for the malik report's daily cash summary, and any other value for
  * the payment PIN fragment. Variant 0, unlike JournalResultObserver, acts on success even when
- * data is null. Variant 1 keeps daily totals with any nonzero amount and fills in the report
- * totals. The last variant follows the same payment flow as in JournalResultObserver.
+ * data is null. Variant 1 keeps daily totals with any nonzero amount, or every day when built
+ * with keepEmptyDays, and fills in the report totals. The last variant follows the same payment
+ * flow as in JournalResultObserver.
  */
 package app.callbacks;
 
@@ -33,10 +34,24 @@
 
   public final int variant;
   public final Object target;
+  // Only read by variant 1: when true, days whose amountReceived and amount are both zero stay in
+  // the report list instead of being dropped.
+  public final boolean keepEmptyDays;
 
   public ReportResultObserver(Object target, int variant) {
+    this(target, variant, false);
+  }
+
+  public ReportResultObserver(Object target, int variant, boolean keepEmptyDays) {
+    // The flag means nothing to the cash adjustment or payment variants, so asking for it there
+    // is treated as a wiring mistake rather than silently ignored.
+    if (keepEmptyDays && variant != 1) {
+      throw new IllegalArgumentException(
+          "keepEmptyDays only applies to the malik report variant, got variant " + variant);
+    }
     this.variant = variant;
     this.target = target;
+    this.keepEmptyDays = keepEmptyDays;
   }
 
   @Override
@@ -76,9 +91,8 @@
               Iterator it = malikReportActivity.summaries.iterator();
               while (it.hasNext()) {
                 DailyTotals dailyTotals = (DailyTotals) it.next();
-                // A day is kept when either amountReceived or amount is nonzero; for example, (0,
-                // 0) is dropped while (0, 120) and (80, 0) stay.
-                if (dailyTotals.amountReceived != 0.0 || dailyTotals.amount != 0.0) {
+                // shouldKeepDay applies the zero-day filter unless keepEmptyDays is set.
+                if (shouldKeepDay(dailyTotals)) {
                   malikReportActivity.summaryItems.add(dailyTotals);
                 }
               }
@@ -89,7 +103,8 @@
               Log.i("ReportInfoListSize", arrayList.size() + ".");
               malikReportAdapter.reportItems = arrayList;
               malikReportAdapter.notifyDataSetChanged();
-              // The empty state follows the filtered count, not the size of summaries.
+              // The empty state follows the filtered count, not the size of summaries; with
+              // keepEmptyDays the two counts are equal, so all-zero days still fill the list.
               malikReportActivity.updateEmptyState(
                   malikReportActivity.summaryItems.size());
             }
@@ -148,4 +163,15 @@
         return;
     }
   }
+
+  // Decides whether one day of the malik report stays in summaryItems. By default a day is kept
+  // when either amountReceived or amount is nonzero; for example, (0, 0) is dropped while
+  // (0, 120) and (80, 0) stay. With keepEmptyDays every day stays, (0, 0) included, so the list
+  // matches summaries one to one and in the same order.
+  private boolean shouldKeepDay(DailyTotals dailyTotals) {
+    if (this.keepEmptyDays) {
+      return true;
+    }
+    return dailyTotals.amountReceived != 0.0 || dailyTotals.amount != 0.0;
+  }
 }
